Edits to the nickname, gender and introduction on the profile screen only reach the server when the user taps save in the menu. If the user presses back, or the toolbar's up button, after changing any of them, the screen closes at once and the edits are lost without warning. This is easy to do after returning from the text editor, because the new value is already on screen and looks saved. Leaving with unsaved edits should ask whether to discard them. Leaving with nothing changed, or with no user loaded, should behave exactly as today.

The save handler in onOptionsItemSelected already knows what "changed" means. When a user is loaded, it compares the text of nickNameView, genderView and introduceView with user.getUname(), user.getSex() and user.getComment(). If all three match, it shows the "nothing to update" toast. Otherwise it sets resultState to 1 and calls MaiboAPI.updateUserInfo. The edited values live only in those three TextViews until that request succeeds. Nothing in the back path looks at them, so a back press simply closes the activity and the edits are gone.

I want one definition of "unsaved" that both save and leaving share. So I am moving the three-way comparison out of the save branch into a private hasUnsavedChanges(). It returns false when user is null, and otherwise returns the negation of the same conjunction. The save branch becomes `if (!hasUnsavedChanges())` inside the existing `user != null` block. The toast, the break and the no-user `return ok` path stay where they are, so save behaves exactly as before. Keeping a second copy of the comparison for back navigation would invite the two checks to drift apart. Sharing one keeps the dialog honest: it appears exactly when save would actually send a request.

The confirmation lives in confirmDiscard(). If nothing is unsaved, it returns false and the caller goes on as normal. Otherwise it shows an AlertDialog with a "放弃" button that calls finish() and a "取消" button with no listener, and it returns true. The caller then knows not to close the screen itself. I am using the platform android.app.AlertDialog and DialogInterface, which need two imports. The button and message texts are Chinese literals, like the "取消" and "相册选取" strings the action sheets in this class already use. That keeps the whole change inside this class instead of adding string resources.

Two exits go through it. First, a new onBackPressed override calls super.onBackPressed() only when confirmDiscard() returns false. Second, onOptionsItemSelected gets a case for android.R.id.home. When confirmDiscard() shows the dialog, it returns true. Otherwise it breaks, so the item reaches super.onOptionsItemSelected exactly as the default branch does today. The base activity probably handles home by finishing, which is why I route around it only when the dialog is showing. If the home button isn't enabled on this screen, the case never fires and nothing changes.

Take a stored uname of "Tom" where the user edits the nickname to "Tommy" in ContentEditActivity and presses back. Today nickNameView shows "Tommy", onBackPressed closes the activity, and nothing is sent. With the new lines, hasUnsavedChanges() sees "Tommy" not equal to "Tom" and returns true, so the dialog appears. "取消" keeps the screen open with "Tommy" still shown, and "放弃" finishes. Now take the same user pressing back without touching anything. All three texts match, confirmDiscard() returns false, and super.onBackPressed() runs as it does now.

There are some edge cases. With no user extra and no loaded user, hasUnsavedChanges() returns false, so back never prompts, which matches save doing nothing in that state. The comparison stays exact rather than null-tolerant. If the server returned a null comment, the view holds "" and "".equals(null) is false. Save already treats that as a change and sends the update, and back will now prompt in the same situation. I am choosing not to normalise nulls here, because that would change when save sends a request, and that is outside this task. After a successful save, case 1 of onResponse replaces this.user and calls finish() itself, so the back path is not involved.

Nothing callers see changes apart from the new prompt. ProfileEditActivity still starts this activity with a plain intent. setResult(RESULT_OK) is still only set by a successful save, so discarding leaves the caller seeing the default cancelled result, as a back press does today. The avatar flow is untouched. It uploads and binds immediately, so it never leaves pending state for hasUnsavedChanges() to consider. I also update the file's header comment to mention the confirmation, and the onOptionsItemSelected javadoc to describe the home case.

A test in the SettingsTest style, which already edits rows on this activity, should pin down three behaviours. After editing the introduction, a back press must leave the activity open and show the dialog. Choosing discard must finish the activity without calling updateUserInfo. A back press with unchanged texts must finish immediately. It is also worth checking that save with unchanged texts still shows the "nothing to update" toast and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, lets the user edit the nickname, gender and introduction,
- * and saves all three in one request from the menu. Text fields are edited in ContentEditActivity,
+ * and saves all three in one request from the menu. Leaving with unsaved edits, by back or up,
+ * asks before discarding them. Text fields are edited in ContentEditActivity,
  * and the results come back through onActivityResult. A new avatar passes through four steps: the
  * user picks a camera or gallery source, the picture is scaled, it is cropped, and then it is
  * uploaded and bound. Every server reply arrives in onResponse and shares responseHandler, so
@@ -9,6 +10,8 @@
  */
 package net.galvalin.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -97,16 +100,20 @@
      * from the stored value. For example, if only the introduction changed, the nickname and
      * gender checks pass but the introduction check fails, so the update is sent. A no-change save
      * and a sent save both break out and also call super. With no user, save returns true without
-     * calling super.
+     * calling super. The up button asks before leaving when there are unsaved edits, and otherwise
+     * goes to super.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean ok = true;
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (confirmDiscard()) {
+                    return true;
+                }
+                break;
             case R.id.detail_menu_save:
                 if (user != null) {
-                    if (nickNameView.getText().toString().equals(user.getUname()) &&
-                        genderView.getText().toString().equals(user.getSex()) &&
-                        introduceView.getText().toString().equals(user.getComment())) {
+                    if (!hasUnsavedChanges()) {
                         TipsTool.showToast(R.string.profile_update_nothing);
                         break;
                     }
@@ -126,6 +133,45 @@
         }
         ok = super.onOptionsItemSelected(item);
         return ok;
+    }
+
+    /**
+     * True when a user is loaded and at least one of the nickname, gender and introduction texts
+     * differs from the stored value. Save and leaving the screen use the same test.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !(nickNameView.getText().toString().equals(user.getUname()) &&
+            genderView.getText().toString().equals(user.getSex()) &&
+            introduceView.getText().toString().equals(user.getComment()));
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Returns true when the dialog was shown, so the
+     * caller must not close the screen itself. Discarding finishes without saving.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    @Override public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
